A deposit transaction that is passed between screens as a Parcelable loses almost all of its content. Only the filter model, the id and the track survive. The payer, payee, amount, gateway, wage, reference, payment info, transfer info, status and type all come back as null. The deposit detail screens read exactly those values, such as the payer's address and the transfer date, so a rebuilt transaction shows nothing useful and can crash them. The whole transaction, as it was received from the server, should survive being parceled. The filter model, id and track should behave as they do today.

Today `writeToParcel` writes three values: the filter model through `writeParcelable`, then `id`, then `track`. The `Parcel` constructor reads back those three in the same order. The class comment says this openly: every other field is null in an instance rebuilt from a Parcel. That leaves out ten fields that Gson fills from the server JSON: `wage`, `payer`, `status`, `payee`, `reference`, `paymentInfo`, `amount`, `gateway`, `transferInfo` and `type`.

That gap matters because of how the program uses the model. The deposit detail bindings read `getPayer()`, `getTransferInfo()`, `getWage()`, `getAmount()`, `getReference()`, `getPaymentInfo()`, `getStatus()`, `getType()` and `getGateway()`. The detail fragment calls `transaction.getTransferInfo().getDate()` and `transaction.getPayer().getAddress()` directly. If the transaction reaches that fragment through a Bundle, or a process restore brings it back from saved state, every one of those calls sees null. The dereferences in the fragment then throw. So the Parcelable works for passing a filter and an id, but it fails for the one thing a detail screen needs, which is the transaction itself.

The obvious fix would be to make each nested type Parcelable and call `writeParcelable` for it, the way the filter model already does. I don't know whether `PayerModel`, `AmountModel`, `ModelListX`, `GatewayModel`, `WageWalletDocModel` and the rest implement Parcelable. Some of them probably don't. Going that way would mean touching ten or more other classes, and their own nested types too. That is a much larger change, and it spreads the parcel order across many files where a mismatch is easy to introduce and hard to spot.

The file already states how these fields map to data: each one carries a `SerializedName` and is built by Gson from JSON. Gson can write the same objects back to JSON with those same keys. So a JSON string per field is a natural carrier. A field goes in with `toJson` and comes out with `fromJson` against the declared field type. The keys on both sides are the ones the server already uses. This stays inside this file and needs only `com.google.gson.Gson`, from the library whose annotations the file already imports. I keep one shared `Gson` instance in a private static final field, because Gson is thread-safe and building a new one per field on every parcel round trip would be wasteful.

I put the conversion in two private static helpers, `writeJson` and `readJson`. That way `writeToParcel` and the constructor each read as a flat list in the same order. `writeJson` writes a null string when the field is null, and otherwise writes the Gson output. `readJson` reads a string, returns null if it is null, and otherwise calls `fromJson` with the class it is given. I write a real null string rather than Gson's literal "null". That keeps "field absent" plainly separate from any object content, and the read side never has to depend on how Gson handles the text "null".

The order of the new values follows the field declarations: wage, payer, status, payee, reference, paymentInfo, amount, gateway, transferInfo, type. All of them go after the three existing values. So the filter model, `id` and `track` are written and read exactly as before, and `getId` still applies its empty-string handling to the id it reads. The javadoc on `writeToParcel` and on the constructor must list the full order, because the rule that the two must mirror each other is now ten values longer.

`statisticsModel` stays out of the Parcel, as its comment already says. It is set through a setter, not from the transaction JSON, and nothing in the request asks for it. I reword that field comment so that it matches the new behaviour. It will say that the JSON-mapped fields travel as JSON, the filter model travels as its own Parcelable, and statisticsModel does not travel at all. The class header comment currently promises that every other field is null after a Parcel round trip. That would become false, so it has to change to describe the three plain values followed by the JSON-mapped fields.

An example with the current lines: take a transaction with id "42" and track "T1", a payer whose address is set, an amount, and a null gateway. Parcel it and read it back. `getId()` gives "42" and `getTrack()` gives "T1", but `getPayer()`, `getAmount()` and every other JSON-mapped getter give null. A caller that does `getPayer().getAddress()` throws.

The same example with the new lines: `getId()` and `getTrack()` give the same "42" and "T1". `getPayer()` returns a new `PayerModel` whose fields match the original's, so `getAddress()` returns the same address. `getAmount()` returns an equal-content `AmountModel`. `getGateway()` is still null, because `writeJson` wrote a null string for it and `readJson` turned that back into null.

A second case is a transaction built only through setters, with `id` left null and nothing else set. Today it rebuilds with all ten JSON fields null, and `getId()` returns "" on N and above. After the change the ten fields are still null, because each was written as a null string, and `getId()` behaves the same. So a minimal object keeps its current result.

Some edge cases are worth thinking through. `toJson(Object)` uses the runtime class of the value, while `fromJson` rebuilds the declared type. If a subclass of one of these models were ever stored in a field, its extra fields would be lost in the round trip. Any field a nested model marks transient would also come back at its default. I think that is acceptable for plain JSON models, which is probably what all of these are. Objects come back as copies, not the same instances. No caller could have relied on identity across a Parcel anyway, since the current code gives null for these fields.

The Parcel layout changes. That is safe because a Parcel is a transient transport between the writer and reader of the same app build, and Android warns against keeping one in storage. No server sees it. The JSON keys are the existing `SerializedName` keys, so the server format is untouched.

Size is a possible concern. A transaction with large nested objects makes a bigger Parcel than before. These models are small records, though, and the detail screens need the data no matter how it arrives. I also leave `describeContents` and the `CREATOR` unchanged, because `createFromParcel` still delegates to the constructor and `newArray` still allocates an array of nulls.

A test should parcel a fully populated instance, rewind the Parcel, rebuild through `CREATOR`, and check each JSON-mapped field by content: payer address, transfer date, amount value, status and type entries. It should also check that id, track and the filter model match the original. A second case should leave some JSON-mapped fields null and check that they come back null, not as empty objects. A third should confirm that `getStatisticsModel()` is null after the round trip even when it was set, which pins down that it is still excluded.

@@ -2,8 +2,9 @@
  * Represents one deposit transaction from JSON, gathering payer, payee, amount, gateway, wage,
  * reference, payment and transfer details, each mapped by Gson from its SerializedName key. getId
  * returns an empty string instead of null on newer Android releases. As a Parcelable it carries
- * only the filter model, id and track, written by writeToParcel and read by the Parcel constructor
- * in that same order. Every other field is null in an instance rebuilt from a Parcel.
+ * the filter model, id and track, followed by every JSON-mapped field as a Gson string, written by
+ * writeToParcel and read by the Parcel constructor in that same order. Only statisticsModel is null
+ * in an instance rebuilt from a Parcel; JSON-mapped fields come back as equal-content copies.
  */
 package ir.normevia.idpay.services.model.business.transactions;
 
@@ -17,6 +18,7 @@
 
 import java.util.Optional;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class RecordTransactionsDepositModel implements Parcelable {
@@ -50,11 +52,19 @@
     private String track;
     /**
      * statisticsModel and filtersTransactionModel have no SerializedName annotation and are set only through
-     * their setters. statisticsModel is also left out of the Parcel.
+     * their setters. Unlike the JSON-mapped fields they do not travel through the Parcel as JSON:
+     * filtersTransactionModel is written as its own Parcelable, and statisticsModel is left out of
+     * the Parcel entirely.
      */
     private StatisticsModel statisticsModel;
 
     private FiltersTransactionModel filtersTransactionModel;
+
+    /**
+     * Converts the JSON-mapped fields to and from strings when the object travels through a
+     * Parcel. Gson instances are thread-safe, so one shared instance serves every call.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Android uses this field to rebuild instances. createFromParcel delegates to the Parcel
@@ -194,27 +204,75 @@
         this.wage = wage;
     }
 
+    /**
+     * Writes one JSON-mapped field as a string, or a null string when the field is null, so that
+     * readJson can tell an absent value apart from any object content.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Reads one string written by writeJson and maps it back to the given type through Gson,
+     * using the same SerializedName keys the field was written with. A null string yields null.
+     */
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes three values: the nested filter model through writeParcelable, which also accepts
-     * null, then id, then track. The Parcel constructor must read them in this order.
+     * Writes the nested filter model through writeParcelable, which also accepts null, then id,
+     * then track, then each JSON-mapped field as a Gson string in declaration order: wage, payer,
+     * status, payee, reference, payment info, amount, gateway, transfer info and type. The Parcel
+     * constructor must read them in this order. statisticsModel is not written.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.filtersTransactionModel, i);
         parcel.writeString(this.id);
         parcel.writeString(this.track);
+        writeJson(parcel, this.wage);
+        writeJson(parcel, this.payer);
+        writeJson(parcel, this.status);
+        writeJson(parcel, this.payee);
+        writeJson(parcel, this.reference);
+        writeJson(parcel, this.paymentInfo);
+        writeJson(parcel, this.amount);
+        writeJson(parcel, this.gateway);
+        writeJson(parcel, this.transferInfo);
+        writeJson(parcel, this.type);
     }
 
     /**
      * Mirrors writeToParcel: the filter model first, using its own class loader, then id, then
-     * track. getId still applies its null handling to the id read here.
+     * track, then the JSON-mapped fields in declaration order, each rebuilt by Gson as its declared
+     * type. getId still applies its null handling to the id read here, and statisticsModel stays
+     * null.
      */
     public RecordTransactionsDepositModel(Parcel parcel) {
         this.filtersTransactionModel = parcel.readParcelable(FiltersTransactionModel.class.getClassLoader());
         this.id = parcel.readString();
         this.track = parcel.readString();
+        this.wage = readJson(parcel, WageWalletDocModel.class);
+        this.payer = readJson(parcel, PayerModel.class);
+        this.status = readJson(parcel, ModelListX.class);
+        this.payee = readJson(parcel, UserModel.class);
+        this.reference = readJson(parcel, ReferenceModel.class);
+        this.paymentInfo = readJson(parcel, PaymentInfoModel.class);
+        this.amount = readJson(parcel, AmountModel.class);
+        this.gateway = readJson(parcel, GatewayModel.class);
+        this.transferInfo = readJson(parcel, TransferInfoModel.class);
+        this.type = readJson(parcel, ModelListX.class);
     }
 }
